On the home screen the feed reply and the request reply each carry their own copy of the same list handling, and the copies have drifted. The request side shows the empty placeholder even for an empty next page, under rows already shown, and leaves the pending-page flag set. The refresh flag is only cleared when a reply lands on an adapter that already has rows, so a later next page can replace the list instead of appending. A second placeholder line from interest mode can also linger on other tabs. Both tabs should share one consistent behaviour.

Two handler codes fill the one ListView. Code 2 handles feed pages and code 22 handles request pages. Each one shows or hides the empty placeholder, clears the pending-page flag, replaces or appends rows depending on REFRESH_VIEW, and attaches or detaches the paging footer. Code 22 was clearly written as a copy of code 2, and its own comment says it follows the feed branch. The copies are no longer the same, and the differences are bugs, not intended variations.

The first difference is in the empty branch. Code 2 adds the placeholder only when it is not attached and REQUEST_PAGE is false, and then clears REQUEST_PAGE. Code 22 checks only findViewById(1009) == null and never touches REQUEST_PAGE. Take a request list whose first page had 25 rows, so the footer is attached. Scrolling to the end sends page 2, and suppose it comes back empty. Today the placeholder is added under the 25 rows, it says "받은 요청이 없습니다." although requests are plainly on screen, and REQUEST_PAGE stays true until some later non-empty list reply clears it. With the shared behaviour the pending flag blocks the placeholder for that next page. The footer is removed and setEndData is called as before, and the flag is cleared.

The second difference is REFRESH_VIEW. Both branches reset it only inside the sub-branch where an adapter with rows already exists. When a refresh reply builds a fresh adapter, or comes back empty, the flag stays true. Suppose the request list is empty, so listAdapter2 is null, and the controller calls refreshView, which sets REFRESH_VIEW. A reply of 25 rows then builds a new adapter and leaves the flag set. At the end of the list, page 2 arrives with 25 rows. The adapter has rows and REFRESH_VIEW is true, so today refreshList swaps page 1 for page 2 and scrolls to the top. After the change the flag is cleared once the first reply is handled. Page 2 is appended, and the selection lands at position 23, which is the old count of 25 minus 2. The field comment says both list branches reset it, which is only partly true today.

The third issue comes from the single shared placeholder view. Only the interest "(0)" case ever writes the second line (1020), and nothing clears it. After that message has been shown, an empty all-friends feed or an empty request list reuses the same placeholder. The main line changes to "받은 소식이 없습니다." or "받은 요청이 없습니다.", but the invitation to add interest friends stays underneath. Every empty reply should set both lines, and the second line should be empty everywhere except that one case. The layout probably leaves that line blank until code fills it, so writing an empty string should look the same as it does today wherever it was never set.

I can patch each difference where it sits, but the duplication is what caused the drift. So I pull the shared steps into small private methods that both codes call. showEmptyList takes the main and second line and holds the attach guard, including the !REQUEST_PAGE condition that code 2 already had. hideEmptyList removes the placeholder. attachPagingFooter attaches the footer for a full first page, keeping the getFooterViewsCount check and the swallowed exception. finishListReply clears both REQUEST_PAGE and REFRESH_VIEW, and each list code calls it after every reply, empty or not. The notice-row construction is written out twice inside code 2, once for a refresh and once for a first build, and buildFeedRows takes its place in both spots.

I considered going further and giving the end-of-data footer removal a helper as well. Those blocks differ only in which adapter gets setEndData. Leaving them where they are keeps the change focused on the parts that actually diverged, and the end-of-data rule is already identical in both codes.

I also considered resetting REFRESH_VIEW in the error branch. That branch handles every failure except a failed login, including a failed news-list call that refreshView sends alongside the page request. Clearing the refresh flag there could make the real refresh reply append when it should replace, so I leave the default branch as it is. It still clears only REQUEST_PAGE.

Order matters in one spot. showEmptyList reads REQUEST_PAGE to decide whether the placeholder belongs on screen, so the flag must be cleared afterwards. finishListReply therefore runs after the empty or non-empty work, at the end of each case, before break and before code 2 clears the item listeners. Code 2 used to clear REQUEST_PAGE before building the adapter. Clearing it a few statements later does no harm, because a next-page message the adapter sends while binding rows goes through the handler queue and runs only after this message is done, when the flag is already clear.

The feed empty path keeps its logic. In interest mode it still reads homeSpinner, looking it up by 1007 if needed, and checks for "(0)". It now passes both lines to showEmptyList rather than writing the text views directly. The all-friends text "받은 소식이 없습니다." and the two interest texts are unchanged. Only the second line is now written as empty in the non-"(0)" cases.

The notice row is built exactly as before. It is put first only when news is set and FEED_TYPE is 0, copies picture, subject as msg, adate and icon, and is marked as a notice. Moving it into buildFeedRows does not change the row order or the positions that profileListener, detailViewListener and longClickListener resolve through listAdapter.getItem.

Callers notice nothing in their signatures. The controller still constructs the delegate with itself and the view and still calls refreshView. IRefresh, the listeners and all field names stay as they are. The new helpers are private.

Some edge cases need checking. An empty reply to a refresh keeps the current rows, shows the placeholder, and now clears REFRESH_VIEW, so the next non-empty page appends. That seems right, because the refresh has been answered. An empty first page on either tab still shows the placeholder, because REQUEST_PAGE is false at that point. A full first page still attaches the footer exactly once. A short page still removes the footer and calls setEndData on whichever adapter exists.

A test should drive the handler directly with messages. It should send code 22 with 25 rows, set REQUEST_PAGE as the next-page handler would, then send code 22 with an empty list. It should assert that the placeholder is not attached and REQUEST_PAGE is false afterwards. A second case should set REFRESH_VIEW with no adapter, send a full page, then a second full page, and assert the row count is 50, not 25. A third should show the interest "(0)" message, then an empty all-friends reply, and assert that the second line is empty.

Finally I update the comments that would otherwise be false. The REFRESH_VIEW field comment now says every list response resets it. The code 22 header now says it shares the placeholder, footer and flag handling with code 2. The comment explaining the clearing of REFRESH_VIEW inside the adapter branch goes away along with that line.

@@ -113,7 +113,8 @@
 	private boolean REQUEST_PAGE = false; // FALSE(요청중이 아님), TRUE(요청중)
 	/**
 	 * When true, the next list response replaces the adapter contents and scrolls to the top
-	 * instead of appending. Both list branches reset it.
+	 * instead of appending, if the adapter already has rows. Every list response resets it, empty
+	 * or not, so only the reply to the refresh itself can replace rows.
 	 */
 	private boolean REFRESH_VIEW = false;
 
@@ -150,22 +151,13 @@
 						String time = DateUtils.getCurrentTime();
 						SharedVariable.setUpdateTime(getActivity(), time);
 
-						// An empty response that is not a next page shows the empty-list view
-						// instead of touching the adapter, so the current rows stay as they are.
+						// An empty response shows the placeholder instead of touching the adapter,
+						// so the current rows stay as they are. In interest mode the text depends
+						// on the spinner label set by code 11. A label built from count 0 contains
+						// "(0)", so a second line inviting the user to add interest friends is
+						// shown too. Any other count means interest friends exist but have no
+						// posts.
 						if (feedData.getList().size() <= 0) {
-							LinearLayout emptyList = (LinearLayout) findViewById(1009);
-							// A null lookup under that id is taken to mean the empty layout is not
-							// attached yet, which keeps it from being added twice.
-							if (emptyList == null && !REQUEST_PAGE) {
-								HomeView.addView(emptyListView);
-							}
-							REQUEST_PAGE = false;
-							TextView emptyText = (TextView) emptyListView
-									.findViewById(1019);
-							// In interest mode the text depends on the spinner label set by code
-							// 11. A label built from count 0 contains "(0)", so a second line
-							// inviting the user to add interest friends is filled too. Any other
-							// count means interest friends exist but have no posts.
 							if (FEED_TYPE == 1) {
 								if (homeSpinner == null) {
 									homeSpinner = (TextView) findViewById(1007);
@@ -173,24 +165,17 @@
 								String spinnerText = homeSpinner.getText()
 										.toString();
 								if (spinnerText.indexOf("(0)") > -1) {
-									TextView emptyTextSub = (TextView) emptyListView
-											.findViewById(1020);
-									emptyText.setText("관심친구가 없습니다.");
-									emptyTextSub.setText("즐겨찾는 친구들을 관심친구로 지정해보세요!");
+									showEmptyList("관심친구가 없습니다.",
+											"즐겨찾는 친구들을 관심친구로 지정해보세요!");
 								} else {
-									emptyText.setText("관심친구의 소식이 없습니다.");
+									showEmptyList("관심친구의 소식이 없습니다.", "");
 								}
 							} else {
-								emptyText.setText("받은 소식이 없습니다.");
+								showEmptyList("받은 소식이 없습니다.", "");
 							}
 						} else {
-							// A non-empty reply removes the placeholder and clears REQUEST_PAGE,
-							// so the next end-of-list signal can request again.
-							LinearLayout emptyList = (LinearLayout) findViewById(1009);
-							if (emptyList != null) {
-								HomeView.removeView(emptyList);
-							}
-							REQUEST_PAGE = false;
+							// A non-empty reply removes the placeholder before the rows change.
+							hideEmptyList();
 							// 리스트 어댑터 세팅
 							if (listAdapter != null
 									&& listAdapter.getCount() > 0) {
@@ -199,18 +184,7 @@
 								// and the all-friends feed is shown. Otherwise the page is
 								// appended.
 								if (REFRESH_VIEW) {
-									ArrayList<FeedData> feedList = new ArrayList<FeedData>();
-									if (news != null && FEED_TYPE == 0) {
-										FeedData noticeRow = new FeedData();
-										noticeRow.setPicture(news.getPicture());
-										noticeRow.setMsg(news.getSubject());
-										noticeRow.setAdate(news.getAdate());
-										noticeRow.setIcon(news.getIcon());
-										noticeRow.setNotice(true);
-										feedList.add(noticeRow);
-									}
-									feedList.addAll(feedData.getList());
-									listAdapter.refreshList(feedList);
+									listAdapter.refreshList(buildFeedRows(feedData));
 									listAdapter.notifyDataSetChanged();
 									feedListView.setSelectionFromTop(0, 0);
 								} else {
@@ -223,41 +197,17 @@
 											0);
 									listAdapter.notifyDataSetChanged();
 								}
-								// Cleared here so that a later next-page reply appends instead of
-								// replacing.
-								REFRESH_VIEW = false;
 							} else {
 								// Covers the first page, or an adapter dropped by a tab or
-								// category switch. The footer is attached only for a full page,
-								// getFooterViewsCount keeps it from being added twice, and
-								// exceptions from the ListView are swallowed.
-								if (feedData.getList().size() == PAGE_SIZE) {
-									try {
-										if (feedListView.getFooterViewsCount() == 0) {
-											feedListView
-													.addFooterView(footerView);
-										}
-									} catch (Exception e) {
-									}
-								}
+								// category switch. The footer is attached only for a full page.
+								attachPagingFooter(feedData.getList().size());
 								// Builds the first list with the optional notice row at index 0,
 								// then wires the adapter listeners and the next-page handler.
 								// Because the notice row shifts every feed row by one, positions
 								// taken from view tags are always resolved through
 								// listAdapter.getItem.
-								ArrayList<FeedData> feedList = new ArrayList<FeedData>();
-								if (news != null && FEED_TYPE == 0) {
-									FeedData noticeRow = new FeedData();
-									noticeRow.setPicture(news.getPicture());
-									noticeRow.setMsg(news.getSubject());
-									noticeRow.setAdate(news.getAdate());
-									noticeRow.setIcon(news.getIcon());
-									noticeRow.setNotice(true);
-									feedList.add(noticeRow);
-								}
-								feedList.addAll(feedData.getList());
 								listAdapter = new HomeListViewAdapter(
-										getActivity(), feedList);
+										getActivity(), buildFeedRows(feedData));
 								listAdapter.setItemClickListener(profileListener);
 								listAdapter.setExcuteListener(excuteListener);
 								listAdapter.setFeedViewListener(detailViewListener);
@@ -282,6 +232,9 @@
 								listAdapter.setEndData();
 							}
 						}
+						// Every feed reply, empty or not, ends the pending page request and the
+						// refresh, so the next end-of-list signal can request again and appends.
+						finishListReply();
 						// Clears the item listeners that code 22 installs for the request list, so
 						// a long press on a feed row does not run the request-row removal. Feed
 						// rows rely on the listeners given to the adapter.
@@ -378,30 +331,20 @@
 						break;
 					}
 					case 22: {
-						// Request list reply. It follows the feed branch of code 2, without a
-						// notice row or interest mode.
+						// Request list reply. It shares the placeholder, footer and flag handling
+						// of code 2, without a notice row or interest mode.
 						RequestListData requestData = (RequestListData) msg.obj;
 
 						String time = DateUtils.getCurrentTime();
 						SharedVariable.setUpdateTime(getActivity(), time);
 
 						// An empty reply shows the placeholder with the no-requests text and
-						// leaves the adapter untouched.
+						// leaves the adapter untouched; like the feed list, an empty next page
+						// does not add the placeholder under rows already shown.
 						if (requestData.getList().size() <= 0) {
-							LinearLayout emptyList = (LinearLayout) findViewById(1009);
-							if (emptyList == null) {
-
-								HomeView.addView(emptyListView);
-							}
-							TextView emptyText = (TextView) emptyListView
-									.findViewById(1019);
-							emptyText.setText("받은 요청이 없습니다.");
+							showEmptyList("받은 요청이 없습니다.", "");
 						} else {
-							LinearLayout emptyList = (LinearLayout) findViewById(1009);
-							if (emptyList != null) {
-								HomeView.removeView(emptyList);
-							}
-							REQUEST_PAGE = false;
+							hideEmptyList();
 							// 리스트 어댑터 세팅
 							if (listAdapter2 != null
 									&& listAdapter2.getCount() > 0) {
@@ -421,21 +364,12 @@
 											0);
 									listAdapter2.notifyDataSetChanged();
 								}
-								REFRESH_VIEW = false;
 							} else {
 								// First request page: the adapter is built on the reply's list. A
 								// long-click listener on the ListView removes the pressed row from
 								// the adapter only; no loader call is made, so the removal is
 								// local.
-								if (requestData.getList().size() == PAGE_SIZE) {
-									try {
-										if (feedListView.getFooterViewsCount() == 0) {
-											feedListView
-													.addFooterView(footerView);
-										}
-									} catch (Exception e) {
-									}
-								}
+								attachPagingFooter(requestData.getList().size());
 								ArrayList<RequestData> requestList = requestData
 										.getList();
 								listAdapter2 = new HomeRequestListViewAdapter(
@@ -487,6 +421,9 @@
 								listAdapter2.setEndData();
 							}
 						}
+						// As in code 2, every request reply ends the pending page request and the
+						// refresh.
+						finishListReply();
 						break;
 					}
 					// Login failure: an alert is shown whose OK button closes the screen through
@@ -1120,6 +1057,77 @@
 	}
 
 	/**
+	 * Shows the shared empty-list placeholder with a main and a second line. It is added only when
+	 * not attached yet and no next page is pending, so an empty next page leaves the rows alone.
+	 * Both lines are always set, so a line left by another tab or mode does not stay visible.
+	 */
+	private void showEmptyList(String text, String subText) {
+		LinearLayout emptyList = (LinearLayout) findViewById(1009);
+		// A null lookup under that id is taken to mean the empty layout is not
+		// attached yet, which keeps it from being added twice.
+		if (emptyList == null && !REQUEST_PAGE) {
+			HomeView.addView(emptyListView);
+		}
+		TextView emptyText = (TextView) emptyListView.findViewById(1019);
+		TextView emptyTextSub = (TextView) emptyListView.findViewById(1020);
+		emptyText.setText(text);
+		emptyTextSub.setText(subText);
+	}
+
+	/**
+	 * Removes the empty-list placeholder if it is attached.
+	 */
+	private void hideEmptyList() {
+		LinearLayout emptyList = (LinearLayout) findViewById(1009);
+		if (emptyList != null) {
+			HomeView.removeView(emptyList);
+		}
+	}
+
+	/**
+	 * Rows for a fresh feed list: the notice row built from news comes first when news is set and
+	 * the all-friends feed is shown, followed by the reply's rows.
+	 */
+	private ArrayList<FeedData> buildFeedRows(FeedListData feedData) {
+		ArrayList<FeedData> feedList = new ArrayList<FeedData>();
+		if (news != null && FEED_TYPE == 0) {
+			FeedData noticeRow = new FeedData();
+			noticeRow.setPicture(news.getPicture());
+			noticeRow.setMsg(news.getSubject());
+			noticeRow.setAdate(news.getAdate());
+			noticeRow.setIcon(news.getIcon());
+			noticeRow.setNotice(true);
+			feedList.add(noticeRow);
+		}
+		feedList.addAll(feedData.getList());
+		return feedList;
+	}
+
+	/**
+	 * Attaches the paging footer for a full first page. getFooterViewsCount keeps it from being
+	 * added twice, and exceptions from the ListView are swallowed.
+	 */
+	private void attachPagingFooter(int size) {
+		if (size == PAGE_SIZE) {
+			try {
+				if (feedListView.getFooterViewsCount() == 0) {
+					feedListView.addFooterView(footerView);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Called after every list reply, empty or not: clears the pending page request so the next
+	 * end-of-list signal can request again, and the refresh so a later page appends.
+	 */
+	private void finishListReply() {
+		REQUEST_PAGE = false;
+		REFRESH_VIEW = false;
+	}
+
+	/**
 	 * Gesture listener: onSingleTapUp returns true so the detector reports taps; the other
 	 * callbacks keep the base behavior.
 	 */
